Styled inlines whose colour is missing or unrecognised are always painted in the on-primary text colour, which may not suit the surface they appear on. Let callers pick another fallback colour, or none so the view's own text colour applies. Existing callers must see no difference.

For a styled inline, the `when` on `i.color` recognises "red", "grey" and "blue", and sends every other value, including null, to `R.color.text_on_primary`. A `ForegroundColorSpan` is then always set over the whole text. That span overrides the text colour of the `TextView` that shows the result, so a screen cannot influence the colour of a merely bold or italic inline. Both `TextBlockView` in the conversation and `LabelBlockViewHolder` in the modal use this builder, and those two surfaces probably do not always want the same default.

I make the fallback an optional argument of `build()`, with `R.color.text_on_primary` as its default. The constructor looks like the obvious place, but its last parameter is the `mentionClick` lambda. A new parameter after it would break any caller that uses trailing lambda syntax, and one placed earlier would break positional arguments. `build()` takes no arguments today, so a defaulted parameter there leaves existing calls valid.

The argument is nullable, because the most natural wish is often to inherit the view's colour rather than to name a second resource. With null, an inline without a recognised colour gets no colour span at all, while its style spans are still set. The argument is a colour resource id, not a resolved colour, because it goes through `ContextCompat.getColor` like the named colours. The comment above the `when` promises an explicit colour for every styled inline, which stops being true, so it has to be reworded.

Take a bold inline with a null colour. Today it gets the bold span plus `text_on_primary`, and a plain `build()` still gives exactly that. `build(null)` gives only the bold span, and `build(R.color.text_sub)` gives bold in `text_sub`. An inline with colour "red" resolves to `R.color.error` in all three calls. A test should pin down these cases, above all that `build(null)` leaves no `ForegroundColorSpan` on the uncoloured inline but keeps the one on the red inline.

@@ -21,7 +21,12 @@
 import com.jalroro.kakaowork.widget.span.MentionSpan
 
 class InlinesTextBuilder(val context: Context, val inlines: List<Block.Inlines>, val linkClick: (String) -> Unit, val mentionClick: (View, Long) -> Unit) {
-  fun build(): SpannableStringBuilder {
+  /**
+   * Builds the joined text. [defaultColorId] is the colour resource for styled inlines that have no
+   * recognised colour of their own. Pass null to leave those in the text colour of the view that
+   * shows them.
+   */
+  fun build(defaultColorId: Int? = R.color.text_on_primary): SpannableStringBuilder {
     val inlinesBuilt = SpannableStringBuilder("")
     for (i in this.inlines) {
       val text = i.text.orEmpty()
@@ -37,15 +42,17 @@
           if (i.strike) {
             contentSpannableString.setSpan(StrikethroughSpan(), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
           }
-          // Unrecognised or null colours fall back to the on-primary text colour, so every styled
-          // inline gets an explicit foreground colour.
+          // Unrecognised or null colours fall back to defaultColorId. If that is null, no colour
+          // span is set and the inline keeps the text colour of its view.
           val colorId = when(i.color) {
             "red" -> R.color.error
             "grey" -> R.color.text_sub
             "blue" -> R.color.text_blue
-            else -> R.color.text_on_primary
+            else -> defaultColorId
           }
-          contentSpannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, colorId)), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+          if (colorId != null) {
+            contentSpannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, colorId)), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+          }
         }
         "link" -> {
           val url = i.url
